Unpacking a rule's packed expression text is fragile. If the text lacks one of the four parts, or a part is JSON null, unpacking throws partway through. By then the lists read so far are already replaced, so the rule is left half-updated. The row/column/cell type is also left stale after a new main list arrives, unless every caller remembers to recompute it. Unpacking should skip missing or null parts, change nothing when any part is malformed, and keep the type in step with the main list. An empty entry in the main list should not break the type calculation.

Today setExpressionString parses the outer JSON object and then handles the four parts one after another. For each part it calls partJson.get with a fixed key and then getAsString. If the value is non-empty, it assigns a fresh ArrayList to the field and fills it from the parsed array. The four blocks are copies of each other, and each one writes to its field before the next block is even looked at. That order causes the first problem. If a later part is missing, partJson.get returns null and the getAsString call throws a NullPointerException. If a later part is JSON null, getAsString on a JsonNull throws too. In both cases the earlier lists have already been swapped, so the object keeps the new main list next to old exception, locked and target lists.

Take the text {"Expression":"[]","ErrorExpression":""}. Under the present lines, the main list is replaced by a new empty list and the exception list is kept because its value is empty. The lookup for "LockedExpression" then returns null and throws. The caller gets an exception, yet expressionList has already changed. Texts like this are plausible: the locked and target lists look like later additions, given the comments about rules locked in the same cell versus different cells and the classVersion marker. Anything stored before them would carry only the first two keys.

The second problem is ruleType. setRuleType derives it from the main list: a column expression wins outright, a row expression is kept while the scan continues, and the start value is celExprType. Nothing calls it when setExpressionString replaces the main list. The header comment and the field comment both put the burden on the caller. A caller that unpacks a rule and forgets the extra call gets a ruleType that describes the previous list, or null on a fresh object, while the page rendering relies on it to decide between row and column placement.

I want unpacking to happen in two phases. First, all four parts are read into local lists, with no field touched. Only after all four have parsed are the fields assigned. A malformed part then throws from Gson before any assignment, and the object stays exactly as it was. Reading a part moves into one private static helper that takes the Gson instance, the outer object and the key. It returns null when the key is absent, when the value is JSON null, or when the string is empty. Otherwise it returns a freshly built list. A null return keeps the current list, which matches what an empty value already does today, so texts that do carry all four keys behave as before. The comment about renamed ExpressionDTO fields moves with the element loop into the helper, because it is still true there.

One alternative is to keep the four blocks and wrap each getAsString in a has check. That fixes missing keys but not the half-updated state, and it would leave four copies of the same loop. Another is to catch exceptions and roll back fields. That needs saved copies of four references and a catch that rethrows, which is harder to read than simply not assigning until everything has parsed. The two-phase form does both jobs with less code.

When the main part yields a list, the new code assigns it and then calls setRuleType. The existing method is reused rather than repeating its rule, so the priority of column over row stays defined in one place. In the example above, expressionList becomes a new empty list, ruleType becomes celExprType because the scan over an empty list leaves the start value, the other three lists stay as they were, and no exception is thrown. For {"Expression":"[]","ErrorExpression":"","LockedExpression":null,"TargetExpression":""}, the present code throws at the locked part. The new code treats that null like an empty value and keeps the locked list.

Calling setRuleType from inside the unpack brings in a new risk. The main array may contain a JSON null element, which is what getExpressionString writes if the list held a null. Gson then gives back a null ExpressionDTO, and setRuleType dereferences it on the line that reads the expression type. Before, this only mattered to callers that called setRuleType themselves. Now it would make setExpressionString fail after the fields were already assigned, which is the half-updated state I am trying to remove. So setRuleType skips null elements instead of throwing. A null element carries no type, so skipping it cannot move the result away from what the other elements decide. The comment there currently promises a NullPointerException and must change. Direct callers of setRuleType notice this: a list with a null element now yields a type instead of an exception.

The four key names are repeated as literals in getExpressionString and setExpressionString today, held together only by a comment that warns they must match. Since the reader is being reshaped around a key parameter anyway, I turn the names into private static final constants used by both methods. The strings stay exactly "Expression", "ErrorExpression", "LockedExpression" and "TargetExpression", so stored texts and anything that consumes them are unaffected. Static fields take no part in Java serialization, so the stream form of the bean does not change either.

Packing gets the matching small helper. It turns a list into its JSON array text and turns a null list into the empty string, exactly as the four if blocks did. gson.toJson on the list uses the runtime class in both old and new code, so an empty main list still gives "[]" and a null one gives "". The example comment before the return in getExpressionString stays valid: an empty main list with the others null still packs to {"Expression":"[]","ErrorExpression":"","LockedExpression":"","TargetExpression":""}. That text now also unpacks cleanly and sets ruleType to celExprType.

Some edge cases keep their current behaviour. A null or empty argument still skips everything, because the outer isEmpty check stays. An array that parses but whose elements do not match ExpressionDTO still goes through Gson's normal field mapping. A part whose string is the literal null does not parse to a JsonArray, so Gson throws, and it still fails as it does now. The difference is that this now happens before any field is assigned. New lists are still assigned rather than filled in place, so references taken earlier from the getters keep their old contents, and I keep that remark on the assignment side.

Comments need care. The class header says setRuleType must run again after setExpressionString if the main list changed. It will now say that unpacking recomputes the type whenever it replaces the main list and that missing parts keep their lists. The ruleType field comment will mention that the unpack calls setRuleType. The javadoc on setExpressionString currently says a missing key throws. It will instead describe the skipping, the parse-then-assign order and the type refresh. The sentence about a null or empty argument stays.

Callers keep compiling and keep getting what they get today. The getters, setters and signatures are untouched. getExpressionString returns byte-identical text. The only observable differences are the ones the task names: missing or null parts no longer throw, a malformed part no longer leaves earlier lists replaced, ruleType follows a newly unpacked main list, and setRuleType tolerates null elements.

A test should pin down several things. It should round-trip a rule with one row expression and one column expression and check that ruleType is colExprType right after setExpressionString, with no extra call. It should unpack a two-key text onto an object whose locked and target lists are non-empty and check that those lists are still the same instances. It should pass a text whose target value is invalid JSON and check that all four lists are still the original references after the exception. It should check that a JSON null part behaves like an empty part, and that a main list of a null followed by a row expression gives rowExprType.

@@ -3,13 +3,15 @@
  * ExpressionDTO (main, exception, locked and target), and two pieces of logic. setRuleType scans
  * the main expression list to set ruleType, so it has to run after that list is filled.
  * getExpressionString packs the four lists into one JSON text, and setExpressionString unpacks it
- * again, so the lists can travel as a single string. setExpressionString replaces lists, so
- * setRuleType needs to run again afterwards if the main list changed.
+ * again, so the lists can travel as a single string. setExpressionString replaces lists and
+ * recomputes ruleType whenever it replaces the main list; a missing part keeps its list. Only
+ * direct changes to the main list still need another setRuleType call.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,11 @@
  */
 
 public class RuleDTO implements Serializable{
+	// Keys of the packed expression text, shared by getExpressionString and setExpressionString.
+	private static final String EXPRESSION_KEY = "Expression";
+	private static final String ERROR_EXPRESSION_KEY = "ErrorExpression";
+	private static final String LOCKED_EXPRESSION_KEY = "LockedExpression";
+	private static final String TARGET_EXPRESSION_KEY = "TargetExpression";
 	private String bbID;//表格ID d_bbid
 	private String gzID;//规则ID d_gzid
 	private String gzbds;//规则表达式 d_gzbds
@@ -41,8 +48,9 @@
 	private String bz;//备注 d_bz
 	private String ruleExplainType;//批量规则执行模式 d_ruleextype
 	/**
-	 * No bean-style setter fills this; only setRuleType(), which takes no argument, does, so it
-	 * stays null until that runs.
+	 * No bean-style setter fills this; only setRuleType(), which takes no argument, does.
+	 * setExpressionString calls it when it replaces the main list, so it stays null until either
+	 * of them runs.
 	 */
 	private String ruleType; //0:行 1:列  -1:表
 	private String lockedCell;//锁定单元格位置 d_lockedcell（当规则计算锁在同一格时，保留此字段）
@@ -294,8 +302,11 @@
 			String type = VerifyConstants.celExprType;
 			int len = expressionList.size();
 			for(int i = 0 ; i < len ; i++){
-				// A null element throws NullPointerException on the next line.
+				// A null element carries no type and is skipped.
 				ExpressionDTO expression = expressionList.get(i);
+				if(expression == null){
+					continue;
+				}
 				if(VerifyConstants.colExprType.equals(expression.getExpressionType())){
 					type = VerifyConstants.colExprType;
 					break;
@@ -315,29 +326,12 @@
 		// Each list becomes its own JSON array text, stored as a string property, so the result is
 		// JSON whose values are themselves escaped JSON; a null list gives "" and an empty list
 		// gives "[]".
-		String Expressionstr = "";
-		if(this.expressionList != null){
-			Expressionstr = gson.toJson(this.expressionList);
-		}
-		String errorExpressionstr = "";
-		if(this.errorExpressionList != null){
-			errorExpressionstr = gson.toJson(this.errorExpressionList);
-		}
-		String lockedExpressionstr = "";
-		if(this.lockedExpressionList != null){
-			lockedExpressionstr = gson.toJson(this.lockedExpressionList);
-		}
-		String targetExpressionstr = "";
-		if(this.targetExpressionList != null){
-			targetExpressionstr = gson.toJson(this.targetExpressionList);
-		}
-
 		JsonObject partJson = new JsonObject();
-		// These key names must match the ones setExpressionString reads, or parsing fails there.
-		partJson.addProperty("Expression", Expressionstr);
-		partJson.addProperty("ErrorExpression", errorExpressionstr);
-		partJson.addProperty("LockedExpression", lockedExpressionstr);
-		partJson.addProperty("TargetExpression", targetExpressionstr);
+		// The key constants are shared with setExpressionString, so both sides use the same names.
+		partJson.addProperty(EXPRESSION_KEY, toPartString(gson, this.expressionList));
+		partJson.addProperty(ERROR_EXPRESSION_KEY, toPartString(gson, this.errorExpressionList));
+		partJson.addProperty(LOCKED_EXPRESSION_KEY, toPartString(gson, this.lockedExpressionList));
+		partJson.addProperty(TARGET_EXPRESSION_KEY, toPartString(gson, this.targetExpressionList));
 		
 		// Example: an empty main list with the other lists null gives
 		// {"Expression":"[]","ErrorExpression":"","LockedExpression":"","TargetExpression":""}.
@@ -345,8 +339,11 @@
 	}
 
 	/**
-	 * Expects all four keys written by getExpressionString. For a missing key, get returns null
-	 * and the getAsString call throws. A null or empty argument leaves every list as it was.
+	 * Reads the parts written by getExpressionString. A part whose key is missing, whose value is
+	 * JSON null or whose value is empty keeps the current list; "[]" replaces it with a new empty
+	 * list. All parts are parsed before any list is assigned, so a malformed part throws and leaves
+	 * every list as it was. When the main list is replaced, ruleType is recomputed from it.
+	 * A null or empty argument leaves every list as it was.
 	 */
 	public void setExpressionString(String Expressionstr){
 		Gson gson = new Gson();
@@ -354,53 +351,55 @@
 			// Parses only the outer object; each value is a string that is parsed again below.
 			JsonObject partJson = gson.fromJson(Expressionstr,JsonObject.class);
 			
-			String expression = partJson.get("Expression").getAsString();
-			// An empty value keeps the current list, so a list that was null when written comes
-			// back as whatever this object already held; "[]" replaces it with a new empty list.
-			if(!StringUtils.isEmpty(expression)){
-				// A new list is assigned, so references taken earlier from getExpressionList keep
-				// the old contents.
-				this.expressionList = new ArrayList<ExpressionDTO>();
-				JsonArray list = gson.fromJson(expression, JsonArray.class);
-				int length = list.size();
-				for (int i = 0; i < length; i++) {
-					// Gson maps each array element by field name, so renaming a field in
-					// ExpressionDTO drops that value when reading texts written before the rename.
-					ExpressionDTO expre = gson.fromJson(list.get(i),ExpressionDTO.class);
-					this.expressionList.add(expre);
-				}
+			// A null result means the part is absent or empty and its current list stays.
+			List<ExpressionDTO> expressions = readPart(gson, partJson, EXPRESSION_KEY);
+			List<ExpressionDTO> errorExpressions = readPart(gson, partJson, ERROR_EXPRESSION_KEY);
+			List<ExpressionDTO> lockedExpressions = readPart(gson, partJson, LOCKED_EXPRESSION_KEY);
+			List<ExpressionDTO> targetExpressions = readPart(gson, partJson, TARGET_EXPRESSION_KEY);
+			
+			// New lists are assigned, so references taken earlier from the getters keep the old
+			// contents.
+			if(expressions != null){
+				this.expressionList = expressions;
+				setRuleType();
 			}
-			// The exception, locked and target lists go through the same steps as the main list.
-			String errorExpression = partJson.get("ErrorExpression").getAsString();
-			if(!StringUtils.isEmpty(errorExpression)){
-				this.errorExpressionList = new ArrayList<ExpressionDTO>();
-				JsonArray list = gson.fromJson(errorExpression, JsonArray.class);
-				int length = list.size();
-				for (int i = 0; i < length; i++) {
-					ExpressionDTO expre = gson.fromJson(list.get(i),ExpressionDTO.class);
-					this.errorExpressionList.add(expre);
-				}
+			if(errorExpressions != null){
+				this.errorExpressionList = errorExpressions;
 			}
-			String lockedExpression = partJson.get("LockedExpression").getAsString();
-			if(!StringUtils.isEmpty(lockedExpression)){
-				this.lockedExpressionList = new ArrayList<ExpressionDTO>();
-				JsonArray list = gson.fromJson(lockedExpression, JsonArray.class);
-				int length = list.size();
-				for (int i = 0; i < length; i++) {
-					ExpressionDTO expre = gson.fromJson(list.get(i),ExpressionDTO.class);
-					this.lockedExpressionList.add(expre);
-				}
+			if(lockedExpressions != null){
+				this.lockedExpressionList = lockedExpressions;
 			}
-			String targetExpression = partJson.get("TargetExpression").getAsString();
-			if(!StringUtils.isEmpty(targetExpression)){
-				this.targetExpressionList = new ArrayList<ExpressionDTO>();
-				JsonArray list = gson.fromJson(targetExpression, JsonArray.class);
-				int length = list.size();
-				for (int i = 0; i < length; i++) {
-					ExpressionDTO expre = gson.fromJson(list.get(i),ExpressionDTO.class);
-					this.targetExpressionList.add(expre);
-				}
+			if(targetExpressions != null){
+				this.targetExpressionList = targetExpressions;
 			}
 		}
 	}
+	
+	private static String toPartString(Gson gson, List<ExpressionDTO> list){
+		if(list == null){
+			return "";
+		}
+		return gson.toJson(list);
+	}
+	
+	private static List<ExpressionDTO> readPart(Gson gson, JsonObject partJson, String key){
+		JsonElement part = partJson.get(key);
+		if(part == null || part.isJsonNull()){
+			return null;
+		}
+		String text = part.getAsString();
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		List<ExpressionDTO> result = new ArrayList<ExpressionDTO>();
+		JsonArray list = gson.fromJson(text, JsonArray.class);
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			// Gson maps each array element by field name, so renaming a field in
+			// ExpressionDTO drops that value when reading texts written before the rename.
+			ExpressionDTO expre = gson.fromJson(list.get(i),ExpressionDTO.class);
+			result.add(expre);
+		}
+		return result;
+	}
 }
